The included progress layout ignores the loading flag: a screen can bind it to true or false, but the indicator never appears or disappears. Screens that include it have to toggle visibility by hand. Binding the loading flag should show or hide the progress frame.

At present `setVariable` accepts ids 2 and 12 and reports them as handled. But `setProgress` and `setLoading` have empty bodies, so the values are simply dropped. `executeBindings` only zeroes `mDirtyFlags`, and the root `FrameLayout` is never touched after construction. A screen that binds `loading` to false still shows the indicator, and the return value of true suggests the opposite. The root is the only view this binding holds, so visibility of that root is the one thing the loading flag can reasonably drive.

I will follow the pattern the class already uses for `invalidateAll`. `setLoading` stores the value in an `mLoading` field, sets a dirty bit (0x1, next to the existing 0x4), and calls `requestRebind()`. `executeBindings` then takes a snapshot of the flags and the stored value under the lock, clears the flags, and applies visibility when either bit in 0x5 is set. That keeps the work on the rebind pass rather than in the setter. `invalidateAll` also keeps working: after an invalidation, the stored flag is reapplied. I am not storing the progress value, because no view here could show it. Its setter stays as it is and its id stays accepted.

The important edge case is the default. If I hid the root whenever `mLoading` is null, every screen that never binds `loading` would lose its indicator on the first pass, which `invalidateAll` triggers from the constructor. So visibility is only touched when `mLoading` is non-null. Setting it back to null leaves whatever visibility was last applied. True maps to `View.VISIBLE` and false to `View.GONE`. `View` is already imported.

For example, calling `setVariable(12, false)` today returns true and leaves the frame visible. With the new setter, the flags become 0x1, the next pass sees a non-null false, and the root becomes GONE. Calling `setVariable(12, true)` makes it VISIBLE again. A binding that never receives id 12 runs its initial pass with flags 0x4 and a null value, so its visibility stays as inflated. A test should pin down all three cases and check that `hasPendingBindings` is true after `setLoading` until the pass runs. The header comment and the `setVariable` comment both say the values are dropped, so both need correcting.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a FrameLayout that other screens include as a progress indicator.
- * Ids 2 and 12 are accepted through setVariable, but their setters keep nothing, so
- * executeBindings has no view to update and only clears the dirty flags. invalidateAll sets a bit
- * and requests a rebind, which lets hasPendingBindings report true until that pass has run.
+ * Ids 2 and 12 are accepted through setVariable. The progress value (id 2) is not kept; the loading
+ * flag (id 12) is stored and, once set, executeBindings shows the root when it is true and hides it
+ * when it is false. invalidateAll sets a bit and requests a rebind, which lets hasPendingBindings
+ * report true until that pass has run.
  */
 package com.app.perfectpicks.databinding;
 
@@ -42,7 +43,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean processed = true;
-        // Both ids count as handled, so callers see true even though the values are dropped.
+        // Both ids count as handled; the progress value is dropped, the loading flag drives visibility.
         if (2 == variableId) {
             setProgress((Integer) variable);
         } else if (12 == variableId) {
@@ -53,10 +54,17 @@
         return processed;
     }
 
+    private Boolean mLoading;
+
     public void setProgress(Integer progress) {
     }
 
     public void setLoading(Boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -66,10 +74,16 @@
 
     @Override
     protected void executeBindings() {
-        // No views depend on variables, so the pass only resets the flags that hasPendingBindings
-        // checks.
+        // Only the root depends on a variable: a non-null loading flag sets its visibility.
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && loading != null) {
+            root.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
